A child process always inherits every variable of this JVM's environment. Callers can add or override variables but can't unset one, and a null value just fails with a NullPointerException. Let a null value in the supplied environment mean the command runs without that variable, and document this for callers.

The map from pb.environment() starts as a copy of this JVM's environment, and setEnvChanges puts every supplied entry into it. The loop only knows put, so a variable can be added or replaced but never taken out. A null value, the natural way to say "not set", is rejected by that map with a NullPointerException. The closest a caller can get is an empty string, which is not the same thing: many scripts and tools distinguish a variable that is set but empty from one that is absent.

I want a null value to mean removal. The alternative is a separate setter taking names to unset, but that gives callers two collections to keep consistent and raises the question of which wins when a name appears in both. With a single map, each name has exactly one outcome, and the existing setEnvironment signature is enough. It also takes over only input that fails today, so a map that works now contains no null values and still goes through the same put calls.

Suppose the JVM has JAVA_OPTIONS set to -Xmx512m and the caller passes JAVA_OPTIONS mapped to null. Under the present loop, put throws NullPointerException. With the new branch the name is removed and the child doesn't see it at all. If the caller passes JAVA_OPTIONS mapped to an empty string, both versions put the empty string, so the variable stays defined. Removing a name that the JVM never had is harmless, since remove on a missing key does nothing.

A null key still has no meaning, and both put and remove on this map reject it with NullPointerException, so I leave that as it is. The comment in setEnvChanges says entries never remove variables and that null values fail, so it has to change with the code, and the parameter description on setEnvironment should state the rule because that is where callers look. A test should run a child that prints its environment and check three cases: an inherited variable mapped to null is absent, one mapped to a value is overridden, and one not mentioned is still inherited.

@@ -132,15 +132,19 @@
      * Apply the environment changes to the particular build.  
      */
     private void setEnvChanges(ProcessBuilder pb){
-        // pb.environment() starts as a copy of this JVM's environment. Entries here add or
-        // override variables but never remove them, and a null key or value makes put throw
-        // NullPointerException.
+        // pb.environment() starts as a copy of this JVM's environment. An entry with a value adds
+        // or overrides that variable, and an entry with a null value removes it, so the child does
+        // not inherit it. A null key still causes a NullPointerException.
         if (this.environment != null) {
             // get the environment map
             Map<String,String> currentEnvironment = pb.environment();
             //update it with the environment representation
             for (Map.Entry<String, String> entry : this.environment.entrySet()) {
-                currentEnvironment.put(entry.getKey(), entry.getValue());
+                if (entry.getValue() == null) {
+                    currentEnvironment.remove(entry.getKey());
+                } else {
+                    currentEnvironment.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -223,7 +227,10 @@
     }
 
     /**
-     * @param environmentPropertiesParm The properties to set as the environment of execution.
+     * Variables that are not mentioned are inherited from this JVM. A null value unsets the
+     * variable for the child, while an empty string leaves it defined but empty.
+     *
+     * @param environmentPropertiesParm The changes to apply to the environment of execution.
      */
     public void setEnvironment(Map<String, String> environmentPropertiesParm) {
         this.environment = environmentPropertiesParm;
